When the leaderboard adapter is misused, the failure explains nothing. An activity of the wrong type fails only partway through the constructor, with a bare ClassCastException. A paged list backed by an unexpected data source fails the same way, or with a NullPointerException, deep inside a LiveData mapping. Both failures should happen early and name what was expected and the class actually received.

The constructor casts `activity` to `androidx.lifecycle.h` for every observer call. The javadoc above it admits that a non-matching activity throws ClassCastException "here". By the time that cast runs, though, the paging config, the `WeeklyLeaderBoardDataSource.Factory` and the paged LiveData have already been built. The exception message is the JVM's generic cast text and says nothing about why the adapter needs that type. A null activity passes the cast and probably fails later, inside the observe call, with a NullPointerException.

The two mapping functions have the same weakness. Both cast `input.w()` to `WeeklyLeaderBoardDataSource`, and the only guarantee is the comment saying the factory returns nothing else. If that ever changes, the first mapping throws a ClassCastException from inside a transformation. If the value is null, the second mapping hits a NullPointerException on `getLoadingState()`. Neither message points back to the leaderboard.

I want the activity validated right after `super(DIFF_CALLBACK)`, before anything is built. If it is not an instance of `androidx.lifecycle.h`, the constructor throws an IllegalArgumentException that names the required type and either the class received or "null". IllegalArgumentException fits because the caller passed a bad argument. For the data source I add one private static helper that both mappings call. It checks `instanceof WeeklyLeaderBoardDataSource` and otherwise throws an IllegalStateException naming the class found, or "null". IllegalStateException fits there, because the caller did nothing wrong; the adapter's own wiring is inconsistent. One helper keeps the two mappings from drifting apart and replaces the comment that only asserted the cast would hold. Wrapping the casts in try/catch would also work, but it would hide the real cause and still let null through to the NullPointerException.

For example, take an activity class named LegacyScreen that does not implement the lifecycle type. Today that input builds the factory and the paged LiveData, then dies at the first `.h(...)` call with a generic cast message. With the check, the constructor stops at once with "WeeklyLeaderBoardAdapter needs an activity that implements androidx.lifecycle.h to observe the leaderboard, got" followed by the fully qualified class name. A null activity gives the same message ending in "null". If the paged list ever carries a null source, both mappings now fail with "Weekly leaderboard list is not backed by a WeeklyLeaderBoardDataSource (found null)". Previously the first mapping quietly passed null on and only the second one crashed.

Valid callers see no difference. A lifecycle-capable activity passes the check, the later casts stay as they are and now always succeed, and a real `WeeklyLeaderBoardDataSource` comes back from the helper unchanged, so loading state and `getLoadingState()` behave exactly as before. The constructor javadoc has to be corrected, because it promises ClassCastException. Tests should cover the message and type for a non-lifecycle activity and for null, plus a factory producing some other source type that yields the IllegalStateException naming that class.

@@ -77,11 +77,31 @@
 
 
     /**
-     * The activity is cast to androidx.lifecycle.h for every observer below, so passing an
-     * activity that is not of that type throws ClassCastException here.
+     * Both mappings in the constructor need the list's backing source to be a
+     * WeeklyLeaderBoardDataSource; anything else fails here with the class that was found instead
+     * of a bare ClassCastException or NullPointerException further on.
+     */
+    private static WeeklyLeaderBoardDataSource requireDataSource(h<LeaderBoardRow> input) {
+        Object dataSource = input.w();
+        if (!(dataSource instanceof WeeklyLeaderBoardDataSource)) {
+            throw new IllegalStateException("Weekly leaderboard list is not backed by a WeeklyLeaderBoardDataSource (found "
+                    + (dataSource == null ? "null" : dataSource.getClass().getName()) + ")");
+        }
+        return (WeeklyLeaderBoardDataSource) dataSource;
+    }
+
+    /**
+     * The activity is cast to androidx.lifecycle.h for every observer below, so an activity that
+     * is not of that type, or null, is rejected up front with IllegalArgumentException naming
+     * the class received.
      */
     public WeeklyLeaderBoardAdapter(Activity activity, LoadingCallback callback, String leaderboardId, SDKTheme theme) {
         super(DIFF_CALLBACK);
+
+        if (!(activity instanceof androidx.lifecycle.h)) {
+            throw new IllegalArgumentException("WeeklyLeaderBoardAdapter needs an activity that implements androidx.lifecycle.h to observe the leaderboard, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
 
         this.activity = activity;
         mCallback = callback;
@@ -96,12 +116,12 @@
         WeeklyLeaderBoardDataSource.Factory factory = new WeeklyLeaderBoardDataSource.Factory(leaderboardId,
                 activity);
         LiveData<h<LeaderBoardRow>> pagedList = new e_2<>(factory, config).a();
-        // The cast only holds because Factory.create returns nothing but
-        // WeeklyLeaderBoardDataSource instances.
+        // requireDataSource reports any source that is not a WeeklyLeaderBoardDataSource by class
+        // name instead of failing on a bare cast.
         LiveData<WeeklyLeaderBoardDataSource> dataSourceLiveData = r.a(pagedList, new a_2<h<LeaderBoardRow>, WeeklyLeaderBoardDataSource>() {
             @Override
             public WeeklyLeaderBoardDataSource apply(h<LeaderBoardRow> input) {
-                return (WeeklyLeaderBoardDataSource) input.w();
+                return requireDataSource(input);
             }
         });
 
@@ -119,7 +139,7 @@
                     public LiveData<LoadingState> apply(h<LeaderBoardRow> input) {
                         // The state comes from whichever data source backs the list value just
                         // received, so each new list value brings its own source's state.
-                        return ((WeeklyLeaderBoardDataSource) input.w())
+                        return requireDataSource(input)
                                 .getLoadingState();
                     }
                 })
